If the settings store or any of the four home design objects fails to load, the home view model is still created. The failure then shows up later as a bare NullPointerException, in a reset, an update or a design screen, with nothing saying what was missing. Creation should fail at once, with a message that names the exact source that returned nothing.

The constructor takes the settings from AppLocator.getSettings() and reads four design objects from it: favorite, logo, search bar shape and custom. It stores each one as is, with no check. The whole class assumes these five references are non-null. Every update method calls setFlags on the held object. resetDesign calls setFlags on logoDesign, searchBarDesign, favoriteDesign and customDesign. The getters hand the same objects to the design fragments, and those probably dereference them right away. LogoFragment, for example, does logoSettings = viewModel.getLogoDesign().

If any source returns null, the failure is deferred and shows up far from its cause. Suppose getLogoDesign() returns null. Today the view model is built without complaint. The first resetDesign call then throws a message-less NullPointerException at logoDesign.setFlags(192947200). This happens after config.setHintText("") and config.setLogoType(0) have already been written, so the stored settings are left half reset. If getSettings() itself returns null, the NullPointerException comes from config.getFavoriteDesign() inside the constructor. Its stack trace points there, but the message says nothing about the settings not being ready.

I want the constructor to fail fast with an IllegalStateException that names the call that returned null. I also want the message to say the view model cannot be created before the settings are loaded. With the logo example, construction fails with "AppConfig.getLogoDesign() returned null; HomeViewModel cannot be created before the settings are loaded". Nothing gets written to the config, and no signal is raised. IllegalStateException fits better than IllegalArgumentException here, because the constructor takes no arguments and the problem is the state of the settings. I use one small private static helper so the five checks share a single message format. The alternative is a check in every update method and in resetDesign. That would repeat the same test in five places and still let a null reach the fragments through the getters. The constructor is the one place where all five references enter the class.

Valid settings behave exactly as before. The helper returns the same instance it was given, so the getters still return the objects that updates change and save, and identity is kept. The doc comment above the constructor has to mention the new failure mode, because it documents how the instances are obtained. When the view model is created through a ViewModelProvider factory, the exception probably reaches the caller wrapped by the factory, but the original message stays in the cause chain. Callers such as LogoFragment and SearchDesignFragment still compile unchanged, since no signatures change.

A test should stub the locator so that each of the five sources returns null in turn. For each case it should assert that construction throws IllegalStateException and that the message starts with the right source name. A sixth case should check that fully loaded settings still construct, and that getLogoDesign() returns the same instance the config supplied.

@@ -45,14 +45,24 @@
 
     /**
      * The instances are kept for the view model's lifetime, so the getters always return the same
-     * objects that updates change and save.
+     * objects that updates change and save. If the settings or any design object are missing,
+     * construction fails at once with a message naming the source, instead of a later
+     * NullPointerException in an update or reset.
      */
     public HomeViewModel() {
-        config = AppLocator.getSettings();
-        favoriteDesign = config.getFavoriteDesign();
-        logoDesign = config.getLogoDesign();
-        searchBarDesign = config.getSearchBarDesign();
-        customDesign = config.getCustomDesign();
+        config = requireLoaded(AppLocator.getSettings(), "AppLocator.getSettings()");
+        favoriteDesign = requireLoaded(config.getFavoriteDesign(), "AppConfig.getFavoriteDesign()");
+        logoDesign = requireLoaded(config.getLogoDesign(), "AppConfig.getLogoDesign()");
+        searchBarDesign = requireLoaded(config.getSearchBarDesign(), "AppConfig.getSearchBarDesign()");
+        customDesign = requireLoaded(config.getCustomDesign(), "AppConfig.getCustomDesign()");
+    }
+
+    private static <T> T requireLoaded(T value, String source) {
+        if (value == null) {
+            throw new IllegalStateException(source
+                    + " returned null; HomeViewModel cannot be created before the settings are loaded");
+        }
+        return value;
     }
 
     public void requestCacheClear() {
